The PDF export test claims that a report holds five records a page, but it only exports twelve records and expects three pages. Four records a page would give three pages as well, so the layout could change without any test failing. Please make the tests hold the limit itself: a report with exactly five records stays on one page, and a sixth record brings a second page. That way a full last page with nothing after it is covered too. The existing checks on the twelve-record report must all stay.

The test `exportWritesFiveRecordsAPageAndOffersToOpenTheReport` carries a promise in its name that its numbers do not keep. It logs twelve records, exports them and expects three matches of the page marker. Its comment works this out as pages of 5, 5 and 2, which is right, but three pages is not the signature of five records a page alone.

Taking the page size as n, twelve records need twelve divided by n pages, rounded up. For n = 5 that is 3, and for n = 4 it is also 3, with pages of 4, 4 and 4. For n = 6 it is 2, and for n = 3 it is 4. So the present assertion narrows the page size to four or five and stops there. If someone gave each record a little more room and only four fitted, the test would still pass under a name that had become false.

The two counts that settle it sit on either side of the limit. Five records must give one page, which rules out every page size below five. Six records must give two pages, which rules out every page size of six or more. Together they leave five as the only answer. With four a page, the five-record report would come out as two pages and the new case would fail, while the twelve-record one still reads 3.

The five-record case also covers something twelve records never reach: a log that ends exactly when a page is full. An exporter that opens the next page as soon as the current one fills up would leave a blank sheet at the end. With twelve records the last page holds two, so that slip cannot show. I expect the exporter gets this right, since it is probably a plain grouping by five, but it is worth confirming when the new case first runs.

I consider simply changing twelve to another number in the existing test. Eleven would not do for the lower side, because four a page gives 3 pages and so does five, which is no better; ten gives 2 against 3 and does tell them apart, but ten also fits six to nine a page. No comfortable single count replaces the pair at the boundary, and the existing test is busy with the location line, the dialog and the opened file anyway. Separate small cases also say in their names which side of the limit broke.

To write them I need records, and the existing test builds its own inside a `repeat(12)` loop. I turn that loop into a helper, `logRecords`, that takes the count, so all three tests log the same kind of record. That matters for a layout check: if the new cases used a different signature, a longer text could in principle change how much fits, and a failure would be harder to read. The numbering still starts at 0 and record 0 is still the one with coordinates, so the twelve-record report contains what it contains today.

Each case also has to press the export button, take the request for a save location and answer it with a file. I move that exchange into `export`, including the check that the request's action is `ACTION_CREATE_DOCUMENT`, so the existing test keeps that check and the new ones gain it. The helper idles the looper before it returns, just as the test does now, so the file can be read straight afterwards. Other export cases could probably use it as well, but that is a cleanup of its own and says nothing about the page limit.

Counting pages goes into `pageCount`, because the regex has a subtlety I do not want to repeat by hand. It looks for the page marker with a trailing space, so the node that lists all pages is not counted as a page. It reads the file as ISO-8859-1, the same charset the existing test uses, so arbitrary bytes cannot upset the search. The twelve-record test still reads the text itself for the header, identifier and location checks, and only its page count goes through the helper.

I give each new case its own screen, its own file and a single export. Exporting five records, adding one and exporting again in the same test would be shorter, but the second run would then happen with the dialog of the first still open, and the added record would repeat the identifier of record 0. Neither should matter, yet a failure would leave me wondering whether they did. The repository is probably emptied before each test, since the existing case already depends on starting from nothing.

Nothing outside these tests has to change, and no import is needed, as `File`, `Uri` and `Activity` are already in use. What the cases pin down is the pair of values 1 and 2 for five and six records, next to the 3 for twelve that remains.

@@ -104,6 +104,21 @@
 
     private fun visibility(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility
 
+    /** Presses the export button and answers the document picker with the given file. */
+    private fun export(main: Activity, file: File) {
+        main.findViewById<View>(R.id.btnExportPdf).performClick()
+        // The save location comes back through the activity result, so receiveResult plays the
+        // document picker's part.
+        val request = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        idle()
+    }
+
+    /** The trailing space excludes the "/Type /Pages" node, leaving one match per page object. */
+    private fun pageCount(file: File) =
+        Regex("/Type /Page ").findAll(file.readText(Charsets.ISO_8859_1)).count()
+
     @Test
     fun listEmptyStateAndCountersFollowTheLog() {
         // Two vstarcam sightings plus one vuzix_blade give 3 events, 2 distinct devices and 1
@@ -270,12 +285,9 @@
         assertNotNull(compass.animation)
     }
 
-    @Test
-    fun exportWritesFiveRecordsAPageAndOffersToOpenTheReport() {
-        val main = mainScreen()
-        // Twelve records at five per page give pages of 5, 5 and 2, so three pages; only record 0
-        // has coordinates, hence one Location line.
-        repeat(12) { i ->
+    /** Logs the given number of records, numbered from 0; only record 0 has coordinates. */
+    private fun logRecords(count: Int) {
+        repeat(count) { i ->
             repository.addDetection(
                 DetectionEvent(
                     signature = sig("vstarcam"), detectionMethod = DetectionMethod.WIFI_SSID, rawIdentifier = "VStarcam-$i",
@@ -283,22 +295,22 @@
                 )
             )
         }
+    }
+
+    @Test
+    fun exportWritesFiveRecordsAPageAndOffersToOpenTheReport() {
+        val main = mainScreen()
+        // Twelve records at five per page give pages of 5, 5 and 2, so three pages; only record 0
+        // has coordinates, hence one Location line.
+        logRecords(12)
         val file = folder.newFile("report.pdf")
-
-        main.findViewById<View>(R.id.btnExportPdf).performClick()
-        // The save location comes back through the activity result, so receiveResult plays the
-        // document picker's part.
-        val request = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        idle()
+        export(main, file)
 
         // ISO-8859-1 maps each byte to exactly one char, so any byte in the file survives the
         // regex search.
         val pdf = file.readText(Charsets.ISO_8859_1)
         assertTrue(pdf.startsWith("%PDF"))
-        // The trailing space excludes the "/Type /Pages" node, leaving one match per page object.
-        assertEquals(3, Regex("/Type /Page ").findAll(pdf).count())
+        assertEquals(3, pageCount(file))
         assertEquals(12, Regex("\\(Identifier: VStarcam-").findAll(pdf).count())
         assertEquals(1, Regex("\\(Location: 48.85, 2.35\\)").findAll(pdf).count())
         // Only a successful write opens this dialog; its positive button opens the written file as
@@ -314,6 +326,25 @@
     }
 
     @Test
+    fun exportKeepsFiveRecordsOnOnePage() {
+        val main = mainScreen()
+        // Twelve records fill three pages at four a page too, so the limit needs its own cases.
+        logRecords(5)
+        val file = folder.newFile("five.pdf")
+        export(main, file)
+        assertEquals(1, pageCount(file))
+    }
+
+    @Test
+    fun exportMovesTheSixthRecordToASecondPage() {
+        val main = mainScreen()
+        logRecords(6)
+        val file = folder.newFile("six.pdf")
+        export(main, file)
+        assertEquals(2, pageCount(file))
+    }
+
+    @Test
     fun exportWithoutDetectionsSaysThereIsNoData() {
         val main = mainScreen()
         val file = folder.newFile("empty.pdf")
